When an automatic Bluetooth reconnect from the template editor fails, or the Bluetooth service is gone, the editor opens its connection dialog again. The connection dialog that started the reconnect is left open underneath, so the user ends up with two stacked copies and has to close both. The failure path should leave only one connection dialog on screen, just as the success path already closes it.

The task runs 3000 ms after the reconnect listener posts it and then branches on `activity.bluetoothService`. If the service reports state 3, it shows the success toasts, calls `startPrinting()`, dismisses `this.dialog` under the comment "关闭连接对话框" and schedules the return task. In the other two cases, a null service or one that is not in state 3, it logs, possibly shows a failure toast, and calls `activity.showConnectionDialog()`. The dialog it was given is never touched there. That dialog is the connection dialog, as the success-path comment says. So the failure path opens a second connection dialog while the first is still showing. Each failed auto-reconnect stacks another one, unless `showConnectionDialog` reuses an existing instance, which it probably does not, since it is handed no reference to this dialog.

Example: the service exists and `getState()` returns 2. Today the user sees "自动重连失败，请手动连接蓝牙打印机", and a fresh connection dialog opens over the old one. After the fix the same toast appears, the old dialog closes, and exactly one connection dialog remains. With a null service the log line stays the same, and again only the new dialog is left.

One option is to dismiss only in the not-connected branch. But both failure cases meet at the single `showConnectionDialog()` call at the end, so the dismissal belongs right before that call. It then covers the null-service case and the not-connected case in one spot. Another option is to pass the dialog into the activity so it can reuse it. That would mean changing the editor's API from this file, and this class has no business doing that.

There is one real edge case. The task waits three seconds, and during that time the user may already have closed the dialog. The success path calls `dismiss()` unconditionally. Android tolerates that on a dialog that is simply hidden, but it is cleaner and safer to check `isShowing()` first. That matters now that two paths close the dialog. I add a small private helper that dismisses only when the dialog is showing, and I use it in both places. The success path therefore behaves as before whenever the dialog is visible, which is the normal case. The helper is private, so the constructor signature and the public fields stay as they are. The listener's `new AutoReconnectTask(this, deviceName, view, product, dialog)` call compiles and behaves as today. Toast texts, log lines and the 500 ms return task are unchanged.

A test should cover three cases with a stubbed service. State 3 must dismiss the dialog and call `startPrinting()`. State 2 must dismiss the dialog before `showConnectionDialog()`, and the dialog must not be showing afterwards. A null service must do the same without the failure toast. A dialog that is already closed before `run()` must not be dismissed again in any branch. The success-path comment gets a short note about the user closing the dialog during the wait, and the shared fall-through comment explains why the old dialog is closed first.

@@ -52,8 +52,8 @@
                 activity.startPrinting();
                 Toast.makeText(activity, "打印完成：" + this.product.getProductName(), Toast.LENGTH_SHORT).show();
                 
-                // 关闭连接对话框
-                this.dialog.dismiss();
+                // 关闭连接对话框（用户可能已在等待期间自行关闭）
+                dismissDialog();
                 
                 // The return step runs 500 ms after the dialog is dismissed, on the Looper of the
                 // thread executing run().
@@ -66,6 +66,16 @@
             Log.w("TemplateEditorActivity", "蓝牙服务已断开，显示连接对话框");
         }
         // Reached both when the service is null and when it exists but is not in state 3.
+        // The dialog that triggered the reconnect is closed first so the editor's connection
+        // dialog does not open on top of a stale copy of itself.
+        dismissDialog();
         activity.showConnectionDialog();
     }
+    
+    // 关闭传入的连接对话框；已关闭时不重复操作
+    private void dismissDialog() {
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
 }
